The drum contest always scores with a fixed 0.01 s tolerance and 0.3 s cutoff, and a saved contest can bring back any values. Users should be able to set both when they build a contest, and a meaningless window should be rejected outright.

Today `tolerance` and `maxDistance` start at 0.01 and 0.3. Neither public constructor can change them, and there is no setter. Only `fromTree` assigns them, and it copies whatever doubles the tree holds. The penalty for a matched event is `(distance - tolerance) / (maxDistance - tolerance)`, clamped to [0, 1]. So the window sets how strict the score is, and callers cannot tune it for sounds with sharper or looser onsets.

I will add a third constructor that takes a `SoundWithMarkers` plus both numbers. It delegates to the existing one-argument constructor, so the sound and markers are set up in one place. The two existing constructors stay untouched, so `new BaseDrumContest(example1)` keeps the 0.01/0.3 defaults. I prefer this to public setters because a contest is then fixed from the moment it is built. Setters would also let someone change the window halfway through a series of evaluations.

The window must satisfy 0 <= tolerance < maxDistance. If `maxDistance` equals `tolerance`, a match exactly at the tolerance gives 0/0 = NaN. `Math.min(1.0, NaN)` and then `Math.max(0.0, NaN)` both pass NaN through, so the whole score becomes NaN. If `maxDistance` is below `tolerance`, the denominator is negative and the linear ramp runs the wrong way. A single private static check throws `IllegalArgumentException` with both values in the message. I will call it from the new constructor and also from `fromTree`, because a stored tree is the other path by which these fields get set. In `fromTree` I read both values into locals, check them, and only then assign, so the object never holds a bad window. The tree keys and their layout do not change, and any valid saved contest still loads as before.

Example: with tolerance 0.02 and maxDistance 0.5, a miss of 0.155 s costs (0.155-0.02)/(0.5-0.02) = 0.28125, where the fixed defaults give 0.5. Passing tolerance 0.1 and maxDistance 0.1 now throws at construction instead of producing NaN later. Tests should cover the custom ramp value, rejection of equal, inverted and negative windows, and rejection of such a window from `fromTree`.

@@ -35,6 +35,19 @@
         this();
         sound = soundWithMarkers.sound;
         realEvents = soundWithMarkers.markers;
+    }
+
+    public BaseDrumContest(SoundWithMarkers soundWithMarkers, double tolerance, double maxDistance) {
+        this(soundWithMarkers);
+        checkWindow(tolerance, maxDistance);
+        this.tolerance = tolerance;
+        this.maxDistance = maxDistance;
+    }
+
+    private static void checkWindow(double tolerance, double maxDistance) {
+        if (!(tolerance >= 0.0) || !(maxDistance > tolerance)) {
+            throw new IllegalArgumentException("Need 0 <= tolerance < maxDistance, got tolerance=" + tolerance + ", maxDistance=" + maxDistance);
+        }
     }
 
     public double evaluate(AudioEventFinder contestant) {
@@ -82,7 +95,10 @@
         super.fromTree(tree);
         sound = (Sound) tree.getObject("sound");
         realEvents = TreeUtil.treeToList(tree.get("realEvents"));
-        tolerance = tree.getDouble("tolerance");
-        maxDistance = tree.getDouble("maxDistance");
+        double newTolerance = tree.getDouble("tolerance");
+        double newMaxDistance = tree.getDouble("maxDistance");
+        checkWindow(newTolerance, newMaxDistance);
+        tolerance = newTolerance;
+        maxDistance = newMaxDistance;
     }
 }
